When one child of the hit-path tree throws while being cancelled, finished or dispatched to, the walk over the children stops at that point. Every later sibling is skipped. During cancel, that means the later filters never get their cancel notification. During finish, their end-of-event cleanup never runs. During pruning, the remaining detached nodes stay in the tree. One faulty pointer handler should not leave unrelated handlers in a stale state. The walk should reach every child, and the failure should still be reported to the caller. Any further failures should be kept too, not lost.

Today all five tree walks in HitPathContainer call each child directly inside their loop, with no protection. In `cancel`, `finish` and `dispatch`, the loop is a do/while over the `content` array up to `size`. A RuntimeException from `((HitPathNode) content[i]).cancel()`, `.finish()` or `.dispatch(...)` leaves the loop at once. `removeDetachedChildren` works the same way: a child that is no longer attached is removed with `r(i)` and then cancelled, and if that `cancel()` throws, the while loop ends. The same happens if the recursive `child.removeDetachedChildren()` on a kept child throws. The children after the failing one are never visited.

These calls probably end in pointer-input filter callbacks, such as onCancel and the per-event handlers, which is code the container does not control. So a throw here is realistic, not theoretical. The cost is uneven. A missed dispatch is one lost event. A missed cancel or finish leaves a filter thinking a gesture is still running. The tracker calls `root.cancel()` and then `root.clearChildren()`. When those calls follow each other in one method, which is probably so, a throw from one child also means the tree is never cleared.

The file already cares a great deal that every child is reached. The comments in `finish` and `dispatch` explain why the child call sits left of `||`: short-circuiting must not skip later children. A thrown exception is the one remaining way a later child gets skipped. I want to close that gap in the same spirit.

The approach is to catch RuntimeException around each child call, remember it, carry on with the walk, and throw once the loop is done. Only the first failure is thrown. Any later failures are attached to it with `addSuppressed`, so a second broken handler still shows up in the stack trace.

I considered wrapping each failure in an IllegalStateException that names the operation and the child index. That would change the type the caller sees, and callers may rely on the type. Because the methods recurse through HitPathNode, it would also nest one wrapper per tree level. Rethrowing the original exception keeps the type and message that callers get today. The only difference callers notice is that siblings were still processed before the throw.

I also considered stopping `dispatch` at the first failure while continuing in the other walks. The existing comment already says each child is dispatched whatever the earlier children returned, so extending that to "or threw" is the consistent choice. Otherwise, during the same event, a sibling's state would depend on whether its handler ran before or after the broken one. `removePointerId` keeps its current behaviour: it only edits pointer-id sets and calls no filter callbacks.

One small private static helper merges the failures so the five catch sites stay short. It returns the new failure when none is recorded yet. Otherwise it adds the new one as suppressed to the first and returns the first. It must skip the case where both are the same instance, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. The same object can plausibly be rethrown by two paths, for example a shared filter that fails with a cached exception. Only RuntimeException is caught. Errors such as stack overflow still propagate at once, and the method signatures declare no checked exceptions.

There are some edge cases. With `size` at 0, nothing is caught and nothing is thrown, exactly as now. In `finish` and `dispatch`, the boolean result is lost when a failure is thrown. That is unavoidable and matches today, where the throw also carries no result. In `removeDetachedChildren`, a detached child is removed before its cancel is attempted, and that order stays. A failing cancel therefore still leaves the child out of the tree, and the index is not advanced. The `continue` after the catch keeps that invariant. For a kept child, the index is already incremented before the recursive call, so catching a failure from the recursion keeps the walk correct. Since HitPathNode's own `cancel` probably reaches its children through this base implementation, the same rule applies at every depth. A failure deep in a subtree first lets its own siblings finish, then surfaces as a single exception at each level above.

Here is an example. Take a root with children A, B and C, where B's cancel throws IllegalStateException("boom"). Today, A is cancelled, the exception leaves `cancel` at i = 1, and C is never cancelled. With the change, A, B and C are all cancelled, and the same IllegalStateException("boom") is thrown after C. Now suppose C's cancel also throws IllegalArgumentException("bad"). Today that second failure is never even reached. With the change, the caller gets "boom" with "bad" in its suppressed array. In `removeDetachedChildren`, take children [X detached, Y kept], where X's cancel throws. Today, X is removed and the walk stops, so Y's subtree is never pruned. With the change, Y is also recursed into, and X's exception is thrown afterwards.

Besides the loops, the class comment has to say that a throwing child does not stop the walk. The comments in `finish`, `dispatch` and `removeDetachedChildren` need a sentence each, so they do not claim less than the code now guarantees.

A test should build a container with three nodes whose middle node throws. It should assert that the third node still sees cancel, finish and dispatch, and that the thrown exception is the middle node's own instance. A second case should have two throwing nodes and check that the second exception appears as suppressed on the first. A third should cover a detached node whose cancel throws, followed by a kept node that has a detached grandchild, and check that the grandchild is still pruned. Finally, a test should check that an empty container still returns false from `finish` and `dispatch` without throwing.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered list of HitPathNode children and passes cancel, finish and dispatch on to each
  * of them in index order. It is the root of the hit-path tree and the base class of every node.
+ * A child that throws does not stop a walk: the remaining children are still visited, and the first
+ * failure is rethrown at the end with any later ones attached to it as suppressed.
  * Both removal walks go by index and move the index forward only when the current child is kept,
  * because removing at index i moves the next child into slot i.
  */
@@ -22,12 +24,21 @@
     public void cancel() {
         r.e<HitPathNode> children = this.children;
         int size = children.k();
+        RuntimeException failure = null;
         if (size > 0) {
             int i = 0;
             Object[] content = children.j();
             do {
-                ((HitPathNode) content[i]).cancel();
+                try {
+                    ((HitPathNode) content[i]).cancel();
+                } catch (RuntimeException e) {
+                    // A failing child must not keep its later siblings from being cancelled.
+                    failure = addFailure(failure, e);
+                }
             } while (++i < size);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -35,15 +46,23 @@
         r.e<HitPathNode> children = this.children;
         int size = children.k();
         boolean dispatchCompleted = false;
+        RuntimeException failure = null;
         if (size > 0) {
             Object[] content = children.j();
             int i = 0;
             do {
                 // The child call sits left of || so every child's finish runs even after an
                 // earlier child returned true; with the operands swapped, short-circuiting would
-                // skip the later children.
-                dispatchCompleted = ((HitPathNode) content[i]).finish() || dispatchCompleted;
+                // skip the later children. A child that throws is recorded and the walk goes on.
+                try {
+                    dispatchCompleted = ((HitPathNode) content[i]).finish() || dispatchCompleted;
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             } while (++i < size);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return dispatchCompleted;
     }
@@ -52,14 +71,23 @@
         r.e<HitPathNode> children = this.children;
         int size = children.k();
         boolean dispatched = false;
+        RuntimeException failure = null;
         if (size > 0) {
             Object[] content = children.j();
             int i = 0;
             do {
                 // As in finish, the child call comes first so each child is dispatched whatever
-                // the earlier children returned; the result is true if any child returned true.
-                dispatched = ((HitPathNode) content[i]).dispatch(changes, parentCoordinates, internalPointerEvent) || dispatched;
+                // the earlier children returned or threw; the result is true if any child returned
+                // true.
+                try {
+                    dispatched = ((HitPathNode) content[i]).dispatch(changes, parentCoordinates, internalPointerEvent) || dispatched;
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
             } while (++i < size);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return dispatched;
     }
@@ -91,18 +119,45 @@
 
     public final void removeDetachedChildren() {
         int i = 0;
+        RuntimeException failure = null;
         while (i < this.children.k()) {
             HitPathNode child = (HitPathNode) this.children.j()[i];
             // A child whose filter is no longer attached is taken out first and then cancelled, so
-            // its whole subtree and its own filter receive onCancel.
+            // its whole subtree and its own filter receive onCancel. It stays removed even if its
+            // cancel throws, and the remaining children are still pruned.
             if (!child.getPointerInputFilter().isAttached()) {
                 this.children.r(i);
-                child.cancel();
+                try {
+                    child.cancel();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 continue;
             }
             // A kept child is recursed into, so detached nodes at any depth are pruned.
             i++;
-            child.removeDetachedChildren();
+            try {
+                child.removeDetachedChildren();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Records a failure from one child so a walk can go on to the remaining children. The first
+     * failure is kept and thrown once the walk ends; later ones are attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException failure) {
+        if (first == null) {
+            return failure;
+        }
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
